The photo grid holds at most 16 photos, but the limit is applied quietly and unevenly. Camera shots past the limit are discarded without any message. Picker results are appended with no limit at all, so the list can grow past 16. Picker results should respect the same 16-photo limit, and the user should be told how many photos were left out.

Photos reach the grid by two routes. After a camera shot, `showRecentImages` gets the paths of images modified while the camera was open. Inside a posted runnable it adds each one only while `photoItems.size() < 16`. Any path past that is skipped: there is no counter and no message, and the loop simply continues. The other route is the picker result in `onActivityResult` under request code 1004. There `photoItems.addAll(returnedItems)` appends everything with no check. The adapter was built with a capacity of 16 and the picker is configured with `setSelectLimit(16)`, but that limit only caps a single selection. It does not cap the total after appending to photos already in the grid. So the grid can end up holding more items than the adapter was sized for, which it probably does not expect.

I want both routes to apply the same rule: add while there is room, count the rest, and tell the user when anything was left out. A small helper keeps the message in one place. It takes the dropped count and shows a toast through the existing `showToast` only when the count is above zero. This way neither route reports anything when every photo fits. I considered trimming `returnedItems` to the free space with a sublist before `addAll`. The counted loop mirrors the camera path exactly, though, and gives the number I need for the message without extra index arithmetic.

The toast text is a plain string that includes the count. The class has no fitting resource, and this step should not depend on new resources elsewhere. `showToast` already goes through `ToastHelper` with `getActivity()`, so calling it from the posted runnable is fine because that runs on the UI thread. In the 1004 branch I declare the counter inside the case. No other case in that switch declares a variable with the same name, so the shared switch scope causes no clash. The early return when `returnedItems` is null stays ahead of the loop. The preview result under 1103 replaces the list with what the preview returns, so it cannot grow the list, and I leave it alone.

Two examples. With 14 photos present and 5 camera paths returned, the current code adds 2 and silently drops 3. The new code still adds the same 2, then shows a toast saying 3 photos were not added. With 15 photos present and 3 picked in the picker, the current code leaves 18 items in `photoItems`. The new code adds 1, stops at 16, and reports 2 not added. With 10 present and 3 picked, all 3 are added under both versions, and no toast appears.

A test should pin down the following. The list never exceeds 16 after either route. Items are appended in the order returned until the grid is full. The dropped count equals the returned size minus the free slots when that difference is positive. No message is shown when the count is zero.

@@ -428,21 +428,34 @@
     @Override
     public void showRecentImages(List<String> imagePaths) {
         // The presenter calls this from a worker thread; post runs the update on the UI thread.
-        // Extras past 16 are dropped: with 14 present and 5 returned, only the first 2 are added.
+        // Extras past 16 are dropped and counted: with 14 present and 5 returned, only the first
+        // 2 are added and a toast reports the 3 left out.
         binding.photoList.post(new Runnable() {
             @Override
             public void run() {
+                int dropped = 0;
                 for (int i = 0; i < imagePaths.size(); i++) {
                     ImageItem imageItem = new ImageItem();
                     imageItem.path = imagePaths.get(i);
 
                     if (photoItems.size() < 16) {
                         photoItems.add(imageItem);
+                    } else {
+                        dropped++;
                     }
                 }
                 adapter.setItems(photoItems);
+                notifyPhotosDropped(dropped);
             }
         });
+    }
+
+    private void notifyPhotosDropped(int dropped) {
+        // Tells the user how many photos did not fit into the 16-photo grid; nothing is shown
+        // when every photo was added.
+        if (dropped > 0) {
+            showToast("Photo limit of 16 reached, " + dropped + " photo(s) not added");
+        }
     }
 
     // endregion IMPLEMENTATIONS
@@ -543,9 +556,18 @@
                     if (returnedItems == null) {
                         return;
                     }
-                    // Picker results are appended to the current photos.
-                    photoItems.addAll(returnedItems);
+                    // Picker results are appended to the current photos up to the 16-photo
+                    // limit; the rest are dropped and reported.
+                    int dropped = 0;
+                    for (ImageItem returnedItem : returnedItems) {
+                        if (photoItems.size() < 16) {
+                            photoItems.add(returnedItem);
+                        } else {
+                            dropped++;
+                        }
+                    }
                     adapter.setItems(photoItems);
+                    notifyPhotosDropped(dropped);
                 }
                 break;
             case 1100:
